Serializing a value gives no way to enforce a size budget. Settings, JSON resources and container data all end up in memory on the device. A caller that needs a cap has to build the full byte array and then measure it. The serializer should accept an optional maximum total size. It should fail with a clear message, giving the actual size and the limit, before it assembles the output. The existing one-argument call must keep working unchanged.

Today `serialize` collects the strings into a `StringBlock` and asks the value for its data bytes. It then writes the string block, when there are strings, and the data block, each as a sentinel, a length and the payload, into a `ByteArrayOutputStream`, and returns the whole array. The only limit it enforces is the 0xFFFF cap on a single string's length inside `StringBlock.add`. Nothing checks how large the finished blob becomes. A caller producing settings or container data for a device with tight memory can only find out afterwards, by looking at the returned array's length. By then the two copies of the output have already been made.

The final size is fully known once `addStrings` and `value.serialize()` have run. Each block costs a 4-byte sentinel plus a 4-byte length, which are the two `writeInt` calls, plus its payload. The string block is only present when `strings.mBytes.size() > 0`. So I can compute the total exactly, compare it to a limit, and throw before any header is written. I add a `BLOCK_HEADER_SIZE` constant of 8 next to the sentinels so the arithmetic names what it counts. I put the limit in a new two-argument `serialize(MonkeyType<?>, int maxSize)` overload. The old one-argument method delegates with `Integer.MAX_VALUE`, and every existing caller keeps calling that method. I throw `IOException`, because the method already declares it and the callers already handle it. A negative `maxSize` is a programming error, so that case throws `IllegalArgumentException` instead.

I compute the size in a `long`. The data array and the string block can each approach `Integer.MAX_VALUE`, and adding the headers in int arithmetic could wrap negative and slip past the check. With the default limit of `Integer.MAX_VALUE`, any value small enough to fit in one byte array passes exactly as before. The one observable difference for the old entry point is a value whose total output would exceed `Integer.MAX_VALUE` bytes. Such a result could never be returned as a single array anyway. The byte stream used to fail with an `OutOfMemoryError` while writing; now the method reports an `IOException` with the size up front.

Take a hash holding the string "ab" whose data block is 10 bytes. The string block is 2 length bytes, 2 UTF-8 bytes and a terminator, so 5 bytes. The total is 8 + 5 + 8 + 10 = 31. Today that returns 31 bytes. With `maxSize` 31 it returns the same 31 bytes. With `maxSize` 30 it throws "Serialized value is 31 bytes, over the limit of 30 bytes". A value with no strings and the same 10-byte data block has no string block, so its total is 18. A limit of 18 accepts it.

A test should pin down the boundary, where a limit equal to the size succeeds and one byte less fails. It should check that the string block's header is counted only when strings exist. It should also confirm that the one-argument call still produces byte-for-byte identical output to the two-argument call with a generous limit.

@@ -22,6 +22,8 @@
 
     private static final int STRING_BLOCK_SENTINEL = 0xABCDABCD;
     private static final int DATA_BLOCK_SENTINEL = 0xDA7ADA7A;
+    /** A block's sentinel and length, written before its bytes. */
+    private static final int BLOCK_HEADER_SIZE = 8;
 
     /**
      * The strings of a value, each written once, at the offset add gives.
@@ -50,9 +52,29 @@
     }
 
     public static byte[] serialize(MonkeyType<?> value) throws IOException {
+        return serialize(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serializes value like {@link #serialize(MonkeyType)}, but fails with an IOException,
+     * before writing anything, when the result would be longer than maxSize bytes.
+     */
+    public static byte[] serialize(MonkeyType<?> value, int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
         StringBlock strings = new StringBlock();
         value.addStrings(strings);
         byte[] data = value.serialize();
+
+        long size = BLOCK_HEADER_SIZE + (long) data.length;
+        if (strings.mBytes.size() > 0) {
+            size += BLOCK_HEADER_SIZE + (long) strings.mBytes.size();
+        }
+        if (size > maxSize) {
+            throw new IOException("Serialized value is " + size + " bytes, over the limit of "
+                    + maxSize + " bytes");
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
